With editor bounds tracking on, the handwriting area sent to the input method is always exactly the editor rectangle. A short single-line field therefore announces a very thin area, and stylus strokes that begin just outside the box fall outside it.

Let the owner of the updater choose how far the handwriting area extends past the editor on each side, effective from the next push. The editor rectangle itself must not change, and nothing changes until margins are set. An editor without area gains no handwriting area. Negative, infinite or NaN margins are rejected with an IllegalArgumentException.

On API 33 and above, with showEditorBounds true, the present code builds the editor bounds info from one rectangle. It passes FontVariation.toAndroidRect(rect44) to setEditorBounds and then the same expression to setHandwritingBounds. The comment above says as much: the rectangle in scrollOffset serves as both. The platform offers two separate values, and this class gives no way to make them differ.

That matters because the two rectangles answer different questions. The editor bounds say where the field is; the handwriting bounds say where pen input is meant for it. People write larger than a typed line, and a stroke often starts above or below the box. With equal rectangles, a low field describes a target about as tall as its own text, and an input method that respects the value has no reason to treat nearby strokes as belonging to the field.

I want four margins, one per side, stored on the updater and applied only to the handwriting rectangle. A single margin would be too blunt: vertical slack is usually wanted more than horizontal, and a field with a button on its right may want nothing on that side. A complete second rectangle supplied by the caller is the other option this class suggests, since its state includes rectangles. But that rectangle would have to be refreshed each time the editor moves or resizes, and a forgotten refresh would send a stale area. Margins stay correct because they are applied to whatever rect44 is at the time of the push.

Take an editor rectangle of left 10, top 40, right 210, bottom 90. Today both bounds come out as 10, 40, 210, 90, so a point at x 100, y 100 is outside the handwriting area. With margins of 12 left, 40 top, 12 right and 40 bottom, the editor bounds are still 10, 40, 210, 90, while the handwriting bounds become -2, 0, 222, 130, and the same point is inside. The negative left is fine: these are layout coordinates, and the matrix sent with them turns them into screen positions. It also means the margins share the rectangle's units and follow any scaling in that matrix, which the method's documentation should state.

The defaults need no special treatment. Java initialises the four float fields to zero, so subtracting and adding them leaves the rectangle's values as they are. An owner that never sets margins keeps sending two equal rectangles, and the API 33 check and the showEditorBounds condition stay in charge of whether anything is sent at all.

An editor without area is the case I do not want to get wrong. If the rectangle is 10, 40, 10, 90, it has no width, and blindly applying the same margins would give -2, 0, 22, 130: a sizeable writing target around a field that occupies no space, perhaps one that is collapsed. So the margins apply only when rect44 is not empty, and otherwise both bounds remain 10, 40, 10, 90. The text bounds branch just below already calls isEmpty on clipBounds, which is the same kind of rectangle, so this fits the class.

I make the adjustment on a fresh RectF copied from the result of toAndroidRect rather than on the returned object itself. That helper probably creates a new object on each call, but if it ever returned a shared one, shifting its sides would move the editor bounds as well. One small copy per push removes that dependency. It needs an import of RectF next to the one for Matrix.

The neighbouring options are plain public fields, but I prefer a method for the margins. The four values belong together and need checking: a negative one would shrink the handwriting area below the editor, and NaN or infinity would make the rectangle meaningless. The check is written so that NaN fails the comparison with zero, and infinity is tested separately. All four are checked before any is stored, so a call with a good left and a bad bottom throws and leaves the earlier margins whole. The exception names the offending side and its value.

The method only stores numbers and sends nothing, so new margins appear with the next push. That matches how the other options work, being read when pushCursorAnchorInfo runs. An owner that changes the margins in the middle of a session and wants them seen at once has to push again. The margins get no synchronisation of their own; whether owners guard option changes with a lock is something to check where the method is called.

Tests should pin the default first: without margins, both bounds are equal. Next comes the example above with four different margins, so that a swapped side shows up, along with the unchanged editor bounds. A zero-width rectangle should keep its values even with margins set. Finally, -1, NaN and positive infinity should each throw, and a push after such a failure should still use the previous margins. The comments that describe one rectangle as both bounds must change too, since that is now true only while the margins are zero or the editor is empty.

@@ -5,10 +5,13 @@
  * offsetMap before it queries the layout. It reports coordinates in layout space, together with a
  * matrix built from monitor's transform and the scroll translation. The builder, float buffer and
  * Matrix are reused on every call, so each push first resets them.
+ * The handwriting bounds can reach past the editor bounds by the margins given to
+ * setHandwritingMargins; until that is called the two are equal.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -45,6 +48,14 @@
     public final LocalToScreenFunction monitor;
     public Rect4 clipBounds;
     public boolean trackEditorBounds;
+    /**
+     * Distances by which the handwriting bounds reach past each side of the editor bounds. Set
+     * together through setHandwritingMargins, which keeps them finite and not negative.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
 
     public CursorAnchorUpdater(LocalToScreenFunction monitor, InputMethodHost viewHost) {
         this.monitor = monitor;
@@ -53,6 +64,34 @@
         this.anchorBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatUtils.createIdentity();
         this.transform = new Matrix();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach past each side of the editor bounds, in the same
+     * layout units as scrollOffset. The margins are used from the next push on, and only while
+     * trackEditorBounds is set; this method sends nothing itself.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN; the margins set
+     *         before then stay in force
+     */
+    public void setHandwritingMargins(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a bad call changes nothing.
+        checkMargin("left", left);
+        checkMargin("top", top);
+        checkMargin("right", right);
+        checkMargin("bottom", bottom);
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
+    }
+
+    private static void checkMargin(String side, float margin) {
+        // NaN fails the comparison, so it is rejected together with the negative values.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Handwriting margin " + side + " must be finite and not negative: " + margin);
+        }
     }
 
     public void pushCursorAnchorInfo() {
@@ -218,12 +257,21 @@
         }
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Editor bounds need API 33; the rectangle in scrollOffset is passed as both the editor
-        // and the handwriting bounds.
+        // Editor bounds need API 33; the rectangle in scrollOffset is passed as the editor bounds
+        // and, widened by the handwriting margins, as the handwriting bounds.
         if (sdkVersion >= 33 && showEditorBounds) {
+            // Copied, so that moving its sides cannot affect the editor bounds.
+            RectF handwritingRect = new RectF(FontVariation.toAndroidRect(rect44));
+            // An editor without area gets no margins, or it would still claim handwriting.
+            if (!rect44.isEmpty()) {
+                handwritingRect.left -= this.handwritingMarginLeft;
+                handwritingRect.top -= this.handwritingMarginTop;
+                handwritingRect.right += this.handwritingMarginRight;
+                handwritingRect.bottom += this.handwritingMarginBottom;
+            }
             builder1.setEditorBoundsInfo(EditorBoundsFactory.newBuilder()
                     .setEditorBounds(FontVariation.toAndroidRect(rect44))
-                    .setHandwritingBounds(FontVariation.toAndroidRect(rect44)).build());
+                    .setHandwritingBounds(handwritingRect).build());
         }
 
         if (sdkVersion >= 34 && showTextBounds && !clipBounds.isEmpty()) {
